Git allows slashes in remote names, but a remote branch always takes its remote to end at the first slash. A "main" branch of the remote "team/alice" reports the remote "team" and the branch "alice/main", even when it was made from exactly that remote and branch name. Such branches end up under a remote that does not exist. A branch made from a remote should report that remote, and code that knows the configured remotes should be able to have refs read by full name, singly or as a list, split correctly. Equality, order and everything for single-segment remotes must stay as they are.

A remote branch carries its remote inside its full name, and getRemoteName recovers it by dropping the refs/remotes/ prefix and cutting at the first slash. getBranchName does the mirror image on the short name and returns what follows the first slash. Both rest on the assumption that a remote name is one path segment. Git does not promise that: a remote may be called "team/alice", and with the usual fetch layout its branches are stored under refs/remotes/team/alice/.

With such a remote the full name is truly ambiguous. refs/remotes/team/alice/main can be the branch "alice/main" of "team" or the branch "main" of "team/alice", and nothing in the string settles it. The present code always gives the first reading. No cleverer parsing of the name alone can repair this; the missing fact has to come from outside the name.

The irritating part is that one factory has that fact in its hands and drops it. The overload taking a remote and a branch name joins the two into a full name and passes only the result on. So Branch.of("team/alice", "main") answers "team" for getRemoteName and "alice/main" for getBranchName, contradicting the two arguments it was just given.

This matters because callers act on the two halves. The branch actions group entries under a heading built from getRemoteName, so this branch lands under "Remote team", which need not be a configured remote at all. The ref index compares a local branch's getBranchName with that of a remote branch, and a local "main" never equals "alice/main", so a comparison that ought to succeed does not.

I want the branch to remember its remote when it is known. A nullable field, knownRemote, holds it, and a private constructor with four parameters sets it. The two protected constructors keep their signatures and end up with null there, so subclasses still compile and still get the first-slash reading. The factory that starts from a remote passes that remote along, which mends the contradictory case without any caller changing.

Refs read by full name need a different route, because only the caller knows which remotes are configured. For them I add withRemotes, which takes the names of the known remotes and looks for one that fits, and overloads of the of factories that use it: one for a plain full name, one that also takes the current and merged flags, and one for a collection. Reading the repository configuration from inside this class would be the alternative, but a ref here is a plain value built from strings, and giving it a repository to consult would be a much heavier dependency than a collection of names.

A remote fits when the full name starts with the prefix, the remote's name and then a slash. The slash is essential: without it, "team" would claim refs/remotes/teamwork/main. When several remotes fit, say "team" and "team/alice", I take the longest name. Both readings are legitimate in that setup, but the nested remote was configured for precisely that path, so it is the likelier owner. The comment on the factory states this rule, since somebody will eventually wonder.

If a branch already knows its remote, withRemotes leaves it alone. Branch.of("team", "alice/main") is certain about its split, and a lookup over "team" and "team/alice" would otherwise replace that certainty with a guess. The price is that an earlier lookup is not redone on the same object after remotes are reconfigured. That seems acceptable, because building the ref again from its full name always gives a fresh lookup.

Both getters should share one notion of where the remote ends, otherwise they could drift apart and disagree. getRemoteEnd returns that position in the full name: prefix length plus the length of the known remote, or else the first slash after the prefix, or the end of the name when there is no slash. getRemoteName takes the text from the prefix up to it, and getBranchName takes what comes after the slash at that position.

Taking refs/remotes/team/alice/main made from "team/alice" and "main", the present lines find the slash after "team" and return "team" and "alice/main". With the new lines the prefix is 13 characters and the remote 10, so the end is at 23 in a name of 28 characters. The remote is then the text from 13 to 23, "team/alice", and the branch is the text from 24 on, "main". Given only the full name and no remotes, the answer stays "team" and "alice/main", as it is today.

For refs/remotes/origin/main nothing moves. The first slash after the prefix sits at 19, so the remote is "origin" and the branch "main", whether or not "origin" is recorded. The degenerate refs/remotes/origin, with no branch part, has no slash after the prefix, so the end equals the length of the name: getRemoteName gives "origin" and getBranchName falls back to the short name, again "origin". Both match the present results.

Equality needs a deliberate decision. Two refs with the same full name stay equal even if only one knows its remote, so they can answer getRemoteName differently. That is uncomfortable at first sight, but the current and merged flags are likewise extra knowledge about a ref, and the class comment promises that equal full names are equal refs. Bringing the remote into equality would break lookups between a branch built from a remote and the same ref read from the repository. I spell this out in the class comment.

Three smaller points deserve care. A ref that is not under refs/remotes/ comes back from withRemotes unchanged, so tags, local branches and HEAD can go through the list overload safely. When a match is found the result is a new plain Branch with the same name and flags, so if a subclass exists somewhere it would lose its type there; that still has to be checked before such objects are passed in. And code that reads refs by full name benefits only once it hands over the remote names, which is probably a follow-up in the place that loads them.

A test should pin the two-argument factory with "team/alice" and "main", the full-name factory with the remotes "team" and "team/alice" in either order, and a "teamwork" ref that must not match "team". It should also check that the flags survive a lookup, that a branch made from "team" keeps it, that the list comes back sorted by full name, and that a ref with a recorded remote equals the same ref without one. The single-segment and no-slash cases belong there too, as proof that ordinary remotes see no difference.

@@ -12,6 +12,12 @@
 /**
  * A ref by its full name, e.g. "refs/heads/main", "refs/remotes/origin/main", "refs/tags/v1" or
  * "HEAD". Equal full names are equal refs, and refs sort by full name.
+ * <p>
+ * The full name of a remote branch does not say where the name of the remote ends, as git allows
+ * slashes in both parts: refs/remotes/team/alice/main can be "alice/main" of "team" or "main" of
+ * "team/alice". So a branch remembers its remote when it is made from one or matched against the
+ * known remotes; without that the remote ends at the first slash. The remembered remote takes no
+ * part in equality or order.
  */
 public class Branch implements CommitRef, Comparable<Branch> {
 
@@ -28,6 +34,9 @@
 	private final String name;
 	private final boolean current;
 	private final boolean merged;
+	/** The name of the remote of a remote branch, always followed by a slash in the full name; null if not known. */
+	@Nullable
+	private final String knownRemote;
 
 	protected Branch(@NotNull String name) {
 		this(name, false, false);
@@ -35,9 +44,15 @@
 
 	/** A branch as read from its repository: whether it is checked out and whether HEAD contains its commit. */
 	protected Branch(@NotNull String name, boolean current, boolean merged) {
+		this(name, current, merged, null);
+	}
+
+	/** A branch whose remote is known by name, or null to let it end at the first slash. */
+	private Branch(@NotNull String name, boolean current, boolean merged, @Nullable String knownRemote) {
 		this.name = name;
 		this.current = current;
 		this.merged = merged;
+		this.knownRemote = knownRemote;
 	}
 
 	@NotNull
@@ -52,7 +67,26 @@
 
 	@NotNull
 	public static Branch of(@NotNull String remote, @NotNull String branchName) {
-		return new Branch(Constants.R_REMOTES + remote + "/" + Repository.shortenRefName(branchName));
+		String fullName = Constants.R_REMOTES + remote + "/" + Repository.shortenRefName(branchName);
+		return new Branch(fullName, false, false, remote);
+	}
+
+	/**
+	 * The ref with its remote looked up among the names of the known remotes, which may contain
+	 * slashes. If several fit, e.g. "team" and "team/alice", the longest name wins.
+	 */
+	@NotNull
+	public static Branch of(@NotNull String fullName, @NotNull Collection<String> remoteNames) {
+		return of(fullName).withRemotes(remoteNames);
+	}
+
+	/**
+	 * A branch as read from its repository, with its remote looked up among the known remotes.
+	 */
+	@NotNull
+	public static Branch of(@NotNull String fullName, boolean current, boolean merged,
+			@NotNull Collection<String> remoteNames) {
+		return of(fullName, current, merged).withRemotes(remoteNames);
 	}
 
 	/**
@@ -66,6 +100,16 @@
 	}
 
 	/**
+	 * Sorted by name, each remote branch with its remote looked up among the known remotes.
+	 */
+	@NotNull
+	public static List<Branch> of(@NotNull Collection<Branch> branches, @NotNull Collection<String> remoteNames) {
+		List<Branch> list = of(branches);
+		list.replaceAll(branch -> branch.withRemotes(remoteNames));
+		return list;
+	}
+
+	/**
 	 * The argument that names rev on a git command line: the short name for a local branch, so
 	 * that checkout switches to it, else the revision.
 	 */
@@ -143,8 +187,8 @@
 	public String getBranchName() {
 		String shortName = getShortName();
 		if (isRemote()) {
-			int slash = shortName.indexOf('/');
-			return slash >= 0 ? shortName.substring(slash + 1) : shortName;
+			int end = getRemoteEnd();
+			return end < name.length() ? name.substring(end + 1) : shortName;
 		}
 		return shortName;
 	}
@@ -157,9 +201,49 @@
 		if (!isRemote()) {
 			return null;
 		}
-		String rest = name.substring(Constants.R_REMOTES.length());
-		int slash = rest.indexOf('/');
-		return slash >= 0 ? rest.substring(0, slash) : rest;
+		return name.substring(Constants.R_REMOTES.length(), getRemoteEnd());
+	}
+
+	/**
+	 * Where the name of the remote ends in the full name of a remote branch: behind the known
+	 * remote, else at the first slash after the prefix, or at the end if there is none.
+	 */
+	private int getRemoteEnd() {
+		int start = Constants.R_REMOTES.length();
+		if (knownRemote != null) {
+			return start + knownRemote.length();
+		}
+		int slash = name.indexOf('/', start);
+		return slash >= 0 ? slash : name.length();
+	}
+
+	/**
+	 * This ref with its remote looked up among the given names. It is returned as it is if it is
+	 * no remote branch, if it knows its remote already or if none of the names fits.
+	 */
+	@NotNull
+	public Branch withRemotes(@NotNull Collection<String> remoteNames) {
+		if (!isRemote() || knownRemote != null) {
+			return this;
+		}
+		String remote = findRemote(remoteNames);
+		return remote != null ? new Branch(name, current, merged, remote) : this;
+	}
+
+	/**
+	 * The longest of the names that this ref lies under, null if there is none.
+	 */
+	@Nullable
+	private String findRemote(@NotNull Collection<String> remoteNames) {
+		String found = null;
+		for (String remoteName : remoteNames) {
+			// with the slash, so that "team" does not fit refs/remotes/teamwork/main
+			boolean fits = name.startsWith(Constants.R_REMOTES + remoteName + "/");
+			if (fits && (found == null || remoteName.length() > found.length())) {
+				found = remoteName;
+			}
+		}
+		return found;
 	}
 
 	/**
